Tapping Tattoo on the home screen opens the photo picker and should then open the editor with the Tattoo sticker tab first. The menu only remembers which entry was tapped in a plain field while the picker is in front. If the system destroys and recreates the menu during that time, the choice is lost. This can happen under memory pressure or after a configuration change. The picked photo then opens as an ordinary photo edit. The menu should keep this choice across recreation, so Tattoo always opens with its tab first and the photo editor entry stays unchanged.

The photo editor entry and the Tattoo entry both start `PickImageExtendsActivity` with the same request code, `RequestCode.PICK_IMAGE`. The picker's result says nothing about which entry started it. So the click handler sets `isSortTab` to true for Tattoo and false for the photo editor. `onActivityResult` then copies that field into the editor intent as `BUNDLE_KEY_IS_SORT_TAB`. The field is an ordinary instance member with no saved state behind it.

While the picker is in front, the menu sits in the back stack, and Android may destroy it. On the way back the system builds a new `MenuActivity`, calls `onCreate` with the saved bundle, and only then delivers `onActivityResult` to the new instance. That new instance has `isSortTab` at its Java default of false. The result handler then tells the editor not to sort the tabs.

Here is an example. The user taps Tattoo, so the old instance holds `isSortTab == true`, and the picker opens. The menu is recreated, and the user picks one photo. Today the editor intent carries the path, `TYPE_PHOTO_EDITOR.PHOTO_EDITOR` and `BUNDLE_KEY_IS_SORT_TAB = false`, so the Tattoo entry behaves exactly like the photo editor entry. With the change, the new instance reads true back from the bundle before the result arrives, and the intent carries `BUNDLE_KEY_IS_SORT_TAB = true`. When the photo editor entry is tapped, both old and new code send false.

The code itself suggests another fix: give Tattoo its own request code and drop the flag. That would mean a new constant in `RequestCode`, which lives outside this class and whose values I would have to check for clashes. It would also change how the picker round trip is keyed. Keeping the flag and saving it with the activity's instance state is narrower. It touches only this class, and it follows the lifecycle the platform already guarantees. `onSaveInstanceState` runs before the activity can be killed in the background, and the bundle comes back in `onCreate` before `onActivityResult` is dispatched.

So I add a private key constant, `STATE_IS_SORT_TAB`, next to the field. I override `onSaveInstanceState` to call super and then put the boolean. In `onCreate`, just after `setContentView`, I read it back when `savedInstanceState` is not null. On a fresh launch the bundle is null, so the field keeps its default of false, the same as today. I pass false as the fallback to `getBoolean` so that a bundle without the key is also safe. The key is transient per-activity state, not a stored format or setting that anything else reads, so its exact text does not matter beyond being unique within this activity.

Edge cases. The collage and photo frame entries never touch `isSortTab`, and their branches in `onActivityResult` do not read it. Saving it while one of them is open does no harm. If the user opens the picker from Tattoo, cancels, and then opens it from the photo editor, the click handler overwrites the field before the new picker starts. Restoring a stale value therefore cannot leak into a later pick. Writing the flag on every save, rather than only while a pick is pending, keeps the logic simple and costs one boolean.

The class header comment describes how `isSortTab` tells the two entries apart, and the field comment describes what it means. Both need a sentence saying the value is now carried through the saved instance state, so they stay accurate. The comment in the click handler about keeping the value until `onActivityResult` remains true as written. No caller changes: the loading screen and the editor start the menu with a plain intent and are unaffected.

A test should pin down the round trip. An instrumented test can tap Tattoo, recreate the activity (for example through the test framework's recreate call, or with "don't keep activities" enabled), return `RESULT_OK` with a `KEY_PATH_IMAGE_RESULT`, and assert that the started editor intent has `BUNDLE_KEY_IS_SORT_TAB` true. A second case does the same from the photo editor entry and expects false. A third checks that a cold start with no bundle still sends false after a photo editor pick.

@@ -2,8 +2,10 @@
  * Each entry opens a photo picker or the frame screen with startActivityForResult.
  * onActivityResult turns the returned paths or frame into extras for PhotoEditorActivity, choosing
  * the editor type by request code. The photo editor and Tattoo share one picker request;
- * isSortTab, set on the click, tells them apart when the result arrives. onResume reports a screen
- * view each time the menu is shown.
+ * isSortTab, set on the click, tells them apart when the result arrives. It is written to the saved
+ * instance state and read back in onCreate, so Tattoo still opens with its sticker tab first when
+ * the menu is recreated while the picker is open. onResume reports a screen view each time the
+ * menu is shown.
  */
 package com.selravik.photocollage2015.photoframe.collage.maker.ui.activity;
 
@@ -30,7 +32,13 @@
  */
 public class MenuActivity extends AppCompatActivity implements OnCustomClickListener {
     /**
-     * Tattoo is the photo editor with the Tattoo sticker tab first.
+     * Key under which isSortTab is kept in the saved instance state.
+     */
+    private static final String STATE_IS_SORT_TAB = "state_is_sort_tab";
+
+    /**
+     * Tattoo is the photo editor with the Tattoo sticker tab first. Saved and restored with the
+     * instance state, because the system may destroy the menu while the picker is in front.
      */
     private boolean isSortTab;
 
@@ -38,11 +46,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
+        // A menu recreated behind the picker gets back the entry that opened it; a fresh start
+        // has no saved state and keeps the default of false.
+        if (savedInstanceState != null) {
+            isSortTab = savedInstanceState.getBoolean(STATE_IS_SORT_TAB, false);
+        }
         // Every entry gets the same scale-on-touch listener, and OnCustomClick routes by view id.
         int[] entries = {R.id.btnPhotoEditor, R.id.btnCollage, R.id.btnPhotoFrames, R.id.btnTattoo};
         for (int id : entries) {
             UtilLib.getInstance().setOnCustomTouchViewScale(findViewById(id), this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written every time, so the value in force when the picker was opened survives a
+        // recreation before onActivityResult runs.
+        outState.putBoolean(STATE_IS_SORT_TAB, isSortTab);
     }
 
     @Override
